Paging in the Hollywood reviews screen treats any failed page load as the end of the list. One dropped request stops "load more" for good and hides the footer, while the page counter has already moved on. Refresh is worse. It clears the activity's stored reviews and resets paging before it knows the reload will succeed, so a failed or offline refresh can leave an empty screen or a mismatched state. A load already running can also append an old page on top of the reloaded list. Failed loads should change nothing and be retryable by scrolling. Refresh should replace what is shown only when new data arrives.

Paging state is split between this fragment and the activity. The scroll listener moves the activity's page counter forward by one with sethPage before it even checks the connection. It then starts a LoadMoreDataTask for that page. If there is no connection, it sets loadingMore back to false and moves the counter back by one. The task's onPostExecute has two outcomes only. On success with a short page, it sets isHLoadingCompleted and hides the footer. On any failure, meaning a null stream, a parse error or an empty subcategory list, it also hides loadMoreView and sets isHLoadingCompleted to true. Once that flag is set, the scroll listener's else branch keeps the footer hidden, and no further page is ever requested until the user taps refresh.

Here is the first concrete case. Say three pages have loaded and the counter stands at 2. The user scrolls to the end, the counter becomes 3, and the request for page 3 times out. onPostExecute takes the failure branch, so the footer disappears, isHLoadingCompleted becomes true and the counter stays at 3. Paging is over for the session, although the server still has more reviews. The offline path already does the sensible thing: it leaves the state as it was and lets the next scroll try again. A failure that happens after the request starts should behave the same way.

The refresh item has a related but worse problem. It sets the page to 0, clears isHLoadingCompleted, clears getHollywoodReviewsList() and shows the footer, and only then checks the connection. Offline, it just shows a toast, and by then the activity's list is empty while both columns still show the old reviews. The next scroll asks for page 1 and appends it under whatever was on screen. A recreated fragment would rebuild its columns in onCreate from the now-empty activity list. Online, onPreExecute for page 0 empties firstMovieList and secondMovieList before the request. So if the request fails, the user is left with no reviews at all, and paging is switched off as well. Clearing the two lists in onPreExecute also changes the adapter's data without notifying it. The list view learns of this only when onPostExecute sets a new adapter, and on failure it never does.

The third gap is overlap. Refresh does not look at loadingMore and does not know about a task started by scrolling. If a page 4 load is in flight when the user taps refresh, the page 0 task clears everything. The page 4 task can then finish afterwards and append its reviews below the fresh page 0. It also adds them to the activity's list, and its onPostExecute clears loadingMore while the refresh is still running.

My approach is to make every change to paging state happen in one place: onPostExecute, on success. The scroll listener no longer writes the page counter. It works out gethPage()+1, passes that page to the task, and the task calls sethPage(pageCount) only after the page has parsed. Because of that, the offline branch no longer has anything to roll back, and a failed request leaves the counter where it was. I considered keeping the early increment and rolling it back in the failure branch, the way the offline path does now. That would need the task to know the previous value, and refresh would then need a second set of values to restore. Writing the state only on arrival is simpler and cannot drift.

For refresh, the menu item now only checks the connection, cancels any load in flight, sets loadingMore and starts page 0. Clearing moves into onPostExecute for pageCount 0. Both columns and the activity's stored list are emptied there, just before the new page is dealt in. onPreExecute still shows the progress dialog for page 0 but no longer clears anything. Since refresh no longer resets isHLoadingCompleted up front, the success path now sets it to whether the page is short, rather than only ever setting it to true. It also sets the footer to VISIBLE or GONE to match. For later pages this comes to the same thing as before, because a page after 0 is requested only while the flag is false. For page 0 it replaces the reset that refresh used to do straight away.

To cancel the overlapping load, the fragment needs a handle on it. I add a private field for the task in flight, set by a small helper that builds the task and runs it. The helper also keeps the existing version check, THREAD_POOL_EXECUTOR above GINGERBREAD_MR1 and plain execute() below it. The scroll listener and refresh each had their own copy of that check, and both now use the helper. Refresh calls cancel(false) rather than cancel(true). Interrupting a thread in the middle of retrieveStream could surface in ways this class does not handle. cancel(false) is enough, because AsyncTask then calls onCancelled instead of onPostExecute, so the stale page is simply dropped.

The new onCancelled dismisses the dialog if that task had shown one. It clears the field and loadingMore only if the cancelled task is still the current one. Normally a refresh has already replaced it, and its own page 0 task must keep loadingMore set until it finishes. onPostExecute likewise clears the field only when the task is still current.

The failure branch no longer touches paging state or the footer. It shows a toast when the fragment is attached. The footer stays visible because it was visible when the user reached it. The next scroll to the end therefore requests the same page again, exactly as it already does after the offline toast. I checked whether this could loop: the failure branch does not touch the list view, so there is probably no layout pass to fire onScroll again by itself. A retry happens when the user actually scrolls.

Going back to the first case under the new lines: the counter stays at 2, isHLoadingCompleted stays false, the footer stays up and the user sees a toast. The next scroll to the end asks for page 3 again. If that attempt returns ten reviews, the counter becomes 3. If it returns three, the counter becomes 3 and paging ends, as before.

Now the refresh case, with three pages shown and the device offline or the request failing. The counter stays at 2, the columns keep their reviews, the activity list keeps them too, and isHLoadingCompleted keeps its value. When the refresh succeeds with ten reviews, the columns and stored list are replaced by those ten, the counter becomes 0, the flag becomes false and the footer shows. An empty page 0 still clears everything. Because in that case nothing resets the adapter, it is notified explicitly so the list actually empties.

Some things stay as they are. The alternation of reviews into the two columns is untouched, and so are the selection call after each page and the addAll into the activity's list. The short-page threshold of 10 stays, the onCreate rebuild is unchanged, and so is the "Please check your internet connection" text. Some things a user will notice. The footer reappears after a successful refresh instead of immediately. A failed load shows a toast instead of silently ending the list. An offline refresh no longer wipes the stored reviews.

A test should pin down four things. A failed page leaves gethPage and isHLoadingCompleted unchanged. A failed or offline refresh leaves getHollywoodReviewsList intact. A successful page 0 resets the counter to 0 and the flag to false. A load cancelled by refresh never appends its reviews. The class comment and the comments around the scroll listener, onPreExecute and the result branches describe the old order of events and need rewording to match.

@@ -2,11 +2,13 @@
  * Shows Hollywood reviews from the host activity in a two-column list, pages in more from the
  * network when the user scrolls to the end, and offers a search box whose suggestions come from a
  * local hints database. onCreate deals the activity's stored reviews alternately into two lists,
- * and ReviewsAdapter shows them side by side. The scroll listener advances the activity's page
- * counter and starts LoadMoreDataTask, which appends each fetched page to both columns and to the
- * activity's list. Paging state lives in HomeScreenActivity: the review list, the page number and
- * isHLoadingCompleted, which stops paging once set. The refresh menu item resets that state and
- * reloads page 0.
+ * and ReviewsAdapter shows them side by side. The scroll listener starts LoadMoreDataTask for the
+ * page after the activity's page counter; the task appends each fetched page to both columns and
+ * to the activity's list and only then advances the counter. Paging state lives in
+ * HomeScreenActivity: the review list, the page number and isHLoadingCompleted, which stops paging
+ * once set. The refresh menu item reloads page 0, which replaces the columns, the stored list and
+ * the paging state once it arrives. A failed load leaves all of them as they were, so scrolling to
+ * the end retries the same page.
  */
 package com.vl.teenmaar.reviews;
 
@@ -82,9 +84,14 @@
 	private ArrayList<String>idArray  = new ArrayList<String>();
 	private ArrayList<String> movieArray = new ArrayList<String>();
 	/**
-	 * True while a LoadMoreDataTask started by scrolling is in flight.
+	 * True while a LoadMoreDataTask, started by scrolling or by refresh, is in flight.
 	 */
 	protected boolean loadingMore = false;
+
+	/**
+	 * The load in flight, kept so that a refresh can cancel it; null when none is running.
+	 */
+	private LoadMoreDataTask mLoadTask = null;
 
 	private View loadMoreView;
 	
@@ -179,27 +186,18 @@
 	            	// Load the next page once the end of the list is reached
 	            	if(firstVisibleItem+visibleItemCount == totalItemCount && totalItemCount!=0){
 	            		Log.v("====>> ", "onScroll page::22222 "+loadingMore);
-	                    // loadingMore blocks further requests while a task is running.
-	                    // onPostExecute clears it, including when the load fails; offline, no
-	                    // task starts, so the flag and the page are put back at once.
+	                    // loadingMore blocks further requests while a load, including a
+	                    // refresh, is running. The page counter advances only when the next
+	                    // page arrives, so a failed or skipped load leaves it as it was and
+	                    // the next scroll to the end asks for the same page again.
 	                    if(!loadingMore){
-	                        loadingMore = true;
-	                        
-	                        ((HomeScreenActivity) getActivity()).sethPage(((HomeScreenActivity) getActivity()).gethPage()+1);
-	                        Log.v("====>> ", "onScroll page::33333 "+((HomeScreenActivity) getActivity()).gethPage());
 	                        if(Utils.checkInternetConnection(getActivity())){
-	                        	// GINGERBREAD_MR1 is API 10, so API 11 and later run the task on
-	                        	// the shared thread pool; older versions fall back to plain
-	                        	// execute().
-	                        	if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-	                        		new LoadMoreDataTask("HR", ((HomeScreenActivity) getActivity()).gethPage()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-	                        	} else {
-	            		        	new LoadMoreDataTask("HR", ((HomeScreenActivity) getActivity()).gethPage()).execute();
-	            		        }
+	                        	loadingMore = true;
+	                        	int nextPage = ((HomeScreenActivity) getActivity()).gethPage()+1;
+	                        	Log.v("====>> ", "onScroll page::33333 "+nextPage);
+	                        	startLoad(nextPage);
 	                        }else{
 	            				Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_LONG).show();
-	            				loadingMore = false;
-	            				((HomeScreenActivity) getActivity()).sethPage(((HomeScreenActivity) getActivity()).gethPage()-1);
 	            			}
 	                        }
 	            	}
@@ -212,6 +210,20 @@
         });
 		
 		return hollywoodReviewView;
+	}
+
+	/**
+	 * Starts a load of the given page and remembers it as the load in flight. GINGERBREAD_MR1 is
+	 * API 10, so API 11 and later run the task on the shared thread pool; older versions fall back
+	 * to plain execute().
+	 */
+	private void startLoad(int page) {
+		mLoadTask = new LoadMoreDataTask("HR", page);
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+			mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			mLoadTask.execute();
+		}
 	}
 
 	@Override
@@ -341,25 +353,17 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean consumed = false;
 		switch (item.getItemId()) {
-		// Refresh starts again from page 0: it clears the activity's stored reviews and re-enables
-		// paging. The page-0 task then empties both columns and shows a progress dialog.
+		// Refresh asks for page 0 again. Nothing is cleared up front: the page-0 task replaces
+		// both columns, the activity's stored reviews and the paging state only once the page
+		// arrives, so a failed or offline refresh keeps what is shown. A load already in flight
+		// is cancelled so that its page cannot be appended to the reloaded list.
 		case R.id.action_r_refresh:
-			((HomeScreenActivity) getActivity()).sethPage(0);
-			
-			if(getActivity()!=null){
-				((HomeScreenActivity) getActivity()).isHLoadingCompleted = false;
-			}
-			
-			((HomeScreenActivity) getActivity()).getHollywoodReviewsList().clear();
-			
-			loadMoreView.setVisibility(View.VISIBLE);
-			
 			if(Utils.checkInternetConnection(getActivity())){
-               	if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-            		new LoadMoreDataTask("HR", ((HomeScreenActivity) getActivity()).gethPage()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);                        	
-            	} else {
-            		new LoadMoreDataTask("HR", ((HomeScreenActivity) getActivity()).gethPage()).execute();
-            	}
+				if(mLoadTask!=null){
+					mLoadTask.cancel(false);
+				}
+				loadingMore = true;
+				startLoad(0);
 			}else{
 				Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_LONG).show();
 			}
@@ -427,12 +431,9 @@
 			movieReviewsResult.clear();
 			reviewsResultList.clear();
 			
-			// Page 0 is a full reload: the columns are emptied and a blocking dialog is shown,
-			// while later pages append without one.
+			// Page 0 is a full reload and shows a blocking dialog, while later pages append
+			// without one. The columns are emptied only once page 0 has arrived.
 			if(pageCount == 0){
-				firstMovieList.clear();
-				secondMovieList.clear();
-				
 				waitProgress = ProgressDialog.show(HollyWoodReviewsFragment.this.getActivity(), "", "Loading...");
 			}
 
@@ -468,21 +469,37 @@
 				waitProgress.cancel();
 			
 			loadingMore = false;
+			if(mLoadTask == this){
+				mLoadTask = null;
+			}
 			
 			if (reviewsStream != null && movieReviewsResult != null && !movieReviewsResult.isEmpty()) {
 				// Only the first subcategory of the response is read.
 				Log.v("MoviesHub", "MoviesHub : size : "+movieReviewsResult.get(0).movieReviewsList.size());
-				// A page with fewer than 10 reviews is the last one
-				if(movieReviewsResult.get(0).movieReviewsList.size() < 10){
+				// Paging state changes only now that the page has arrived. Page 0 replaces
+				// everything shown so far, both columns and the activity's stored list.
+				if(pageCount == 0){
+					firstMovieList.clear();
+					secondMovieList.clear();
 					if(getActivity()!=null){
-						((HomeScreenActivity) getActivity()).isHLoadingCompleted = true;
-					}
-					loadMoreView.setVisibility(View.GONE);
-				}
+						((HomeScreenActivity) getActivity()).getHollywoodReviewsList().clear();
+					}
+				}
+				// A page with fewer than 10 reviews is the last one; a full page 0 re-enables
+				// paging after a refresh.
+				boolean lastPage = movieReviewsResult.get(0).movieReviewsList.size() < 10;
+				if(getActivity()!=null){
+					((HomeScreenActivity) getActivity()).sethPage(pageCount);
+					((HomeScreenActivity) getActivity()).isHLoadingCompleted = lastPage;
+				}
+				loadMoreView.setVisibility(lastPage ? View.GONE : View.VISIBLE);
 				// An empty page adds nothing. The size check above has already marked loading
-				// complete, because 0 is below 10.
+				// complete, because 0 is below 10. An empty page 0 still leaves the columns
+				// empty, so the list is told of the change.
 				if(movieReviewsResult.get(0).movieReviewsList.size()==0){
-					
+					if(pageCount == 0){
+						mReviewAdapter.notifyDataSetChanged();
+					}
 				}else{
 					reviewsResultList = movieReviewsResult.get(0).movieReviewsList;
 				
@@ -540,17 +557,31 @@
 					
 				}
 			} else {
-				// A missing or unparsable response, or one without subcategories, stops paging just
-				// as a short page does.
-				loadMoreView.setVisibility(View.GONE);
-				// The task can finish after the fragment is detached, so the activity is checked
-				// before it is used.
+				// A missing or unparsable response, or one without subcategories, leaves the page
+				// number, the paging state, the footer and both lists as they were, so scrolling
+				// to the end asks for the same page again and a failed refresh keeps the reviews
+				// already shown. The task can finish after the fragment is detached, so the
+				// activity is checked before it is used.
 				if(getActivity()!=null){
-					((HomeScreenActivity) getActivity()).isHLoadingCompleted = true;
+					Toast.makeText(getActivity(), "Could not load reviews, please try again", Toast.LENGTH_LONG).show();
 				}
 			}
 			super.onPostExecute(dummy);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Only a refresh cancels a load, and it has already started its own task, so the
+			// flag stays set for that one. The cancelled page is dropped unchanged.
+			if(waitProgress != null){
+				waitProgress.cancel();
+			}
+			if(mLoadTask == this){
+				mLoadTask = null;
+				loadingMore = false;
+			}
+			super.onCancelled();
+		}
 	}
 	
 }
